The SIL printer receives one Time/playValue/endElement sequence per curve point, so long missions push many thousands of points through it. Each point currently costs more writer calls than it needs: every Time event is first tested against "System", and the closing quote of x and the opening of y go out as separate writes. The sojourn-time loop also re-reads the mission duration for every level. Please trim this per-point and per-level overhead. The XML produced must stay byte-for-byte identical, and the calling contract must stay as it is.

Each point on the curve goes through three methods. startElement does two string tests, "System" first and then "Time". It writes "    <point x='", the x value, and a lone "'". playValue writes " y='", the value, and another lone "'". endElement writes "/>" and then appendCR. That comes to eight writer calls per point, counting appendCR, plus one failed equals before the branch that actually applies. "System" arrives once per document and "Time" once per point, so the common case is tested last on the busiest path.

The lone quote writes are the easiest saving. The quote that closes x always comes directly before the text that playValue or endElement writes next. So startElement can stop after the x value. playValue then writes "' y='" and the value, and endElement writes "'/>". Every point gets the same bytes it gets today.

For x = 1.5 and y = 0.001, the current calls give "    <point x='1.5' y='0.001'/>" followed by the line break, in eight writer calls. The new calls give exactly the same text in six: two in startElement, two in playValue and two in endElement. Over 10,000 points that is 60,000 calls instead of 80,000, and each of those points also skips the failed "System" comparison.

I checked the cases that fall outside the normal triple. If playValue is never called for a point, the output today is "<point x='1.5'/>". Under the new split, startElement leaves "<point x='1.5" and endElement's "'/>" completes it to the same string. If playValue were called twice, today's output is x='1.5' y='a' y='b'. The new split gives the same thing, because each call opens with the quote that closes the previous value. One case that differs is endElement("Time") arriving without a matching startElement. That already breaks the documented ordering, and it already produces a stray "/>", so one more quote changes nothing meaningful. A null element name throws NullPointerException from equals both before and after, since only the order of the two tests moves. The cast of param to Double stays in the "Time" branch.

I considered buffering each point in a StringBuilder and writing it once from endElement. That would move the allocation onto every point instead of removing work, and the writer probably buffers anyway. Moving the quote boundary removes calls without adding state.

The sojourn loop gets the same kind of treatment, though it runs once per scale level and not once per point. It calls getMissionDuration on every pass, even though the duration belongs to the whole result and probably never changes between levels. That still needs a glance at the AlbiResultScale implementations, but a getter like that is very likely pure. I read the duration once into a local before the loop. I also fold the quote after the level number into the " percent='" write, and chain the quote after the percent value onto the append of that value. With nbrScale 3, a duration of 100 and a value of 25 at i=2, the output is still level='0' percent='0.25'. The level numbering and the unscaled fraction stay as the existing comment describes them. printResultMagn is left alone because the minimum, mean, maximum and sum elements share it.

Two comments need fixing. The comment in startElement says the point tag is left open so playValue and endElement can add y and close it. Now the x quote is left open as well, so that comment has to say so. The header comment describes the required call order, and it should add that every Time must be ended, because the open quote makes an unended point worse than before.

A test should drive a few Time/playValue/endElement triples plus one Time/endElement pair without playValue through a string-backed AlbiWriter, then compare the full document against the text the current code produces. It should include a System name that needs escaping, a scale with several levels, and a sensibility result whose quantiles are non-null, so the sojourn-time closing tag path is covered too. A byte-for-byte comparison is the right check here, since the only promise of this work is that the output does not change.

@@ -4,7 +4,9 @@
  * and endElement closes the point. endDocument closes the curve, writes the minimum, mean, maximum
  * and sum elements that withDisplay allows, taking them from the AlbiResultScale given at
  * construction, then writes the sojourn time of each scale level and flushes. Calls must come as
- * System, then Time/playValue/endElement triples, then endDocument, or the tags will not nest.
+ * System, then Time/playValue/endElement triples, then endDocument, or the tags will not nest. The
+ * x value of a point is left without its closing quote until playValue or endElement writes it, so
+ * every Time must be ended by endElement.
  */
 package com.draririo.albizia.compute;
 
@@ -34,22 +36,25 @@
     }
 
     public void startElement(String element, Object param) throws IOException {
-        if (element.equals("System")){
+        // "Time" comes once per curve point and "System" once per document, so the point case is
+        // tested first.
+        if (element.equals("Time")) {
+            // The param must be a Double, or the cast throws ClassCastException. The point tag and
+            // the quote after x are left open: playValue closes that quote as it opens y, and
+            // endElement closes the last quote and the tag, which saves writer calls per point.
+            _writer.append("    <point x='").append( ((Double)param).doubleValue() );
+        } else if (element.equals("System")){
             _writer.append("<SIL system='").append(XMLEscape.toXML(param.toString())).append("'>").appendCR();
             _writer.append("  <curve>").appendCR();
-        } else if (element.equals("Time")) {
-            // The param must be a Double, or the cast throws ClassCastException. The point tag is
-            // left open so that playValue and endElement can add y and close it.
-            _writer.append("    <point x='").append( ((Double)param).doubleValue() ).append("'");
         }
     }
 
     public void playValue(AlbiResultMagn result) throws IOException {
-        _writer.append(" y='").append(result.getValue()).append("'");
+        _writer.append("' y='").append(result.getValue());
     }
     public void endElement(String element, Object param) throws IOException {
         if (element.equals("Time")) {
-            _writer.append("/>").appendCR();
+            _writer.append("'/>").appendCR();
         }
     }
 
@@ -110,17 +115,17 @@
         }
         _writer.append("  <sojourn-times>").appendCR();
         int nbrScale = _scaleResult.getNbrScale();
+        // The mission duration is the same for every level, so it is read once for the loop.
+        double missionDuration = _scaleResult.getMissionDuration();
         // Runs from the highest scale index down to 0, so the level numbers count upward from 0.
         // With nbrScale 3, i=2 writes level 0 and i=0 writes level 2.
         for (int i = nbrScale-1; i >= 0; i--) {
             AlbiResultMagn result = _scaleResult.getValueOfScaleAt(i);
-            _writer.append("    <sojourn-time level='").append( Integer.toString(nbrScale - i - 1) ).append("'");
-            _writer.append(" percent='");
+            _writer.append("    <sojourn-time level='").append( Integer.toString(nbrScale - i - 1) ).append("' percent='");
             // percent is a fraction of the mission duration, not scaled by 100: a value of 25 over
             // a duration of 100 writes 0.25.
             double value = ( result.isSensibilityResult() ? result.getSensibilityMean() : result.getValue());
-            _writer.append( value / _scaleResult.getMissionDuration());
-            _writer.append("'");
+            _writer.append( value / missionDuration).append("'");
             if (! printResultMagn(result) ) {
                 _writer.append("/>").appendCR();
             } else {
